Anyone using the watch parameters view has to go through its binding and fill the dial size, movement type and material texts one at a time. The view offers nothing for a parameter that is unknown, so each screen has to decide for itself what to do with the empty line. In the layout editor there is no binding at all, so the texts cannot be filled there. The view should accept all three values in one call, hide the lines without a value, restore them when a value returns, tell the caller whether anything is left to show, and work in the preview too.

The view inflates its layout, finds three text views and wraps them in a LayoutWatchParamsViewBinding, and then its job ends. The only thing it gives a caller for putting content on screen is that binding. Every screen that shows watch parameters therefore has to know which three views are inside and write to each of them. That knowledge belongs in the component, because the component is what defines the set of dial size, movement type and material.

The awkward case is a missing value. If a caller passes null or an empty string straight to one of the text views, the text view stays visible and takes up an empty line. Nothing in the view deals with that, so each caller has to add its own visibility handling, and also has to remember to make the line visible again when the same view instance later receives a complete watch. Forgetting the second half is the easier mistake, since it only shows after an incomplete watch has been displayed first.

The layout editor has a separate gap. In that branch the layout is inflated but the binding stays unset, and the class comment says that getBinding throws there. Any code that wants sample values in a preview has no route to the text views through the public surface of this class.

I want one method, showParams, that takes the three texts in the order the constructor looks the views up. It sets each text, makes the line VISIBLE when there is something to read and GONE when there is not. Writing both states on every call matters: the result then depends only on the latest arguments and not on what was shown before. I also clear the text of a hidden line, so a stale value cannot reappear if someone else toggles visibility.

To reach the views I keep references to them in three private final fields rather than going through the binding. Routing the method through getBinding would carry the preview limitation into the new method. Creating a binding in edit mode would also be possible, but it would change what getBinding does there, and the field comment states that it throws in that mode. The runtime branch already has the three views as locals when it calls setBinding, so storing them costs nothing. The preview branch does three lookups after inflating and still leaves the binding unset.

One consequence is that setBinding is public and could be handed another binding. The new method would keep writing to the views found inside this instance at construction. I think that is right, since those are the children this view actually displays, and a foreign binding should not redirect them.

Take a watch with dial size "41 mm", no known movement type and material "Steel". Today a caller makes three writes through the binding, and with null for the movement type that line remains visible and empty between the other two unless the caller hides it. With the new method, showParams("41 mm", null, "Steel") shows the first and third lines, sets the second to GONE and returns true. If the next call is showParams("41 mm", "Automatic", "Steel"), the middle line comes back with its text.

I treat whitespace as no value, so " " hides a line just as null does, because a line of spaces looks exactly like the gap I want to avoid. The trimmed length is used only for the decision, and text that is shown goes in as it was passed, including any styling on the CharSequence. When all three values are blank the method returns false. I do not hide the whole view in that case: callers may well control its visibility for reasons of their own, and the boolean lets them choose. The three results have to be computed before they are combined, otherwise the short-circuiting || would skip the later lines once the first one is shown.

Existing use is unaffected. The AR screen's binding class casts one of its bound views to WatchParamsView, and other code casts an item object to it; both only need the type. The binding is still built from the same views in the same order, and the message for a missing material view stays as it is. The preview lookups do not throw when an id is absent, so a broken layout still renders in the editor; only calling showParams there would then fail, which seems acceptable for a layout that would already be rejected at runtime.

A test should pin down the mixed case, checking text, visibility and the returned true, then a second call on the same instance that restores the hidden line. It should also cover all three values blank, with one null, one empty and one made of spaces, expecting false and three GONE lines while the view's own visibility is unchanged. A last case with isInEditMode returning true should confirm that showParams works while getBinding still throws.

@@ -2,11 +2,13 @@
  * Compound LinearLayout that inflates layout_watch_params_view into itself and, outside the layout
  * editor, binds its three text views into a LayoutWatchParamsViewBinding. The shorter constructors
  * funnel into the three-argument one, which does all the inflation. In edit mode the layout is
- * inflated but no binding is made, so getBinding throws there.
+ * inflated but no binding is made, so getBinding throws there. showParams fills the three text
+ * views, hides those without a value and works in both modes.
  */
 package com.dravirix.core.designsystem.components.watchparamsview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
      * edit mode, throws.
      */
     public LayoutWatchParamsViewBinding binding;
+
+    // The inflated text views, kept apart from the binding so that showParams also works in edit
+    // mode.
+    private final AppCompatTextView dialSizeView;
+    private final AppCompatTextView movementTypeView;
+    private final AppCompatTextView watchMaterialView;
 
     public WatchParamsView(Context context) {
         // Mask 6 has bit 2 set, so the mask constructor passes a null AttributeSet.
@@ -47,6 +55,35 @@
     public final void setBinding(LayoutWatchParamsViewBinding layoutWatchParamsViewBinding) {
         Intrinsics.checkNotNullParameter(layoutWatchParamsViewBinding, "<set-?>");
         this.binding = layoutWatchParamsViewBinding;
+    }
+
+    /**
+     * Shows the three watch parameters. A null or blank value hides its line, and a later call with
+     * a value brings the line back. Needs no binding, so it can be used in edit mode.
+     *
+     * @param dialSize text of the dial size line
+     * @param movementType text of the movement type line
+     * @param watchMaterial text of the material line
+     * @return true if at least one line is shown; the visibility of this view itself is left to the
+     *     caller
+     */
+    public final boolean showParams(CharSequence dialSize, CharSequence movementType, CharSequence watchMaterial) {
+        // Update every line before combining the results, so that || cannot skip one.
+        boolean dialSizeShown = showLine(this.dialSizeView, dialSize);
+        boolean movementTypeShown = showLine(this.movementTypeView, movementType);
+        boolean watchMaterialShown = showLine(this.watchMaterialView, watchMaterial);
+        return dialSizeShown || movementTypeShown || watchMaterialShown;
+    }
+
+    /**
+     * Shows the text in the given line, or clears and hides the line if the text is null or blank.
+     * Returns whether the line is shown.
+     */
+    private static boolean showLine(AppCompatTextView lineView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        lineView.setText(hasText ? text : null);
+        lineView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     public WatchParamsView(Context context, AttributeSet attributeSet) {
@@ -77,6 +114,9 @@
                     viewId = R.id.feat_watch_material;
                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
                     if (appCompatTextView3 != null) {
+                        this.dialSizeView = appCompatTextView;
+                        this.movementTypeView = appCompatTextView2;
+                        this.watchMaterialView = appCompatTextView3;
                         setBinding(new LayoutWatchParamsViewBinding(this, appCompatTextView, appCompatTextView2, appCompatTextView3));
                     } else {
                         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
@@ -88,8 +128,12 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
             }
         } else {
-            // Preview path: inflate for display only and leave binding unset.
+            // Preview path: inflate and look up the views for showParams, but leave binding unset.
+            // A missing view is not reported here, so that the preview still renders.
             LayoutInflater.from(context).inflate(R.layout.layout_watch_params_view, this);
+            this.dialSizeView = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.feat_dial_size);
+            this.movementTypeView = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.feat_movement_type);
+            this.watchMaterialView = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.feat_watch_material);
         }
     }
 }
